Every view lookup in the quick message dialog constructor repeats its resource id twice: once in the assignment to `i` and once in the lookup call. The two copies have to match, or a missing view is reported under the wrong name. Each id should be written once, so the error message always names the view that was actually looked up.

The constructor checks the inflated layout for nineteen required children. Each check first assigns an id to `i`, then calls `ViewBindings.findChildViewById(inflate, ...)` with that same id written out again as a literal. For example, `i = 2131427597;` sits right above `findChildViewById(inflate, 2131427597)`. The only reason `i` exists is the error path after the nesting, where `getResourceName(i)` produces the "Missing required view with ID: " message. The comment above `int i` says the message names exactly the view that failed. Today that holds only because every pair of literals happens to agree, and nothing enforces it. If someone later changes the id in a lookup but not the one above it, the code still compiles and runs. A missing view would then be reported under a neighbouring view's name, which makes a layout problem harder to find.

The smallest fix that removes the duplication is to pass `i` into each lookup instead of repeating the literal. The id then appears once per view, and the lookup and the message use the same value by construction. I did consider flattening the whole pyramid into a helper that looks up a view and fails on null. That would change the shape of the constructor far more than this problem needs, and it would move the error reporting into a new place. The `throw null` after `ErrorReporter.fail` guards that error path today, and I want to leave it exactly as it is. Pointing the lookups at `i` keeps the nesting, the casts, the unnamed presence-only checks and the single failure point untouched.

Behaviour stays the same for the current layout, because every existing pair already matches. Take a layout that lacks the next button. Under the present lines, `i` becomes 2131427597 and the lookup with literal 2131427597 returns null. Control falls out of the nesting and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, `i` becomes 2131427597 and the lookup receives `i`, so it returns null for the same id and produces the same message. Now take a layout where every view is present. Each lookup receives the same ids in the same order as before, so the same views end up in `DialogViews`, and the dialog is built exactly as before.

There are a few edge cases. The three presence-only checks (2131428166, 2131428354 and the `TextView` at 2131428919) use the same pattern, so they switch to `i` as well. The comment about them further down stays true. The casts on each lookup result do not change. The comment above `int i` describes the old arrangement, so it has to say that `i` is both the looked-up id and the reported id. The initial `int i = 2131427564;` becomes the only place the first id is written.

A test should inflate a layout missing one required child and assert that the failure message names that child's resource. It should also check that a complete layout yields a holder whose `getViews()` returns the expected views. The constructor's caller in `QuickMessageDialogBase` passes the same four arguments as before and needs no change.

@@ -68,67 +68,68 @@
         // Inflated with no parent and left unattached; the dialog later takes it as its content
         // view.
         View inflate = layoutInflater.inflate(2131624253, null, false);
-        // i is set to each id just before that id is looked up, so when a lookup returns null the
-        // failure message below names exactly that view.
+        // i holds the id of the view being looked up and is passed to the lookup itself, so each id
+        // is written once and, when a lookup returns null, the failure message below names exactly
+        // that view.
         int i = 2131427564;
         // Each lookup sits inside the previous one's null check. The first null skips every later
         // lookup and falls through to the error after the nesting.
-        ImageButton btnPrevious = (ImageButton) ViewBindings.findChildViewById(inflate, 2131427564);
+        ImageButton btnPrevious = (ImageButton) ViewBindings.findChildViewById(inflate, i);
         if (btnPrevious != null) {
             i = 2131427595;
-            AppCompatImageButton btnMute = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, 2131427595);
+            AppCompatImageButton btnMute = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, i);
             if (btnMute != null) {
                 i = 2131427597;
-                ImageButton btnNext = (ImageButton) ViewBindings.findChildViewById(inflate, 2131427597);
+                ImageButton btnNext = (ImageButton) ViewBindings.findChildViewById(inflate, i);
                 if (btnNext != null) {
                     i = 2131427598;
-                    Button btnOptionOne = (Button) ViewBindings.findChildViewById(inflate, 2131427598);
+                    Button btnOptionOne = (Button) ViewBindings.findChildViewById(inflate, i);
                     if (btnOptionOne != null) {
                         i = 2131427601;
-                        Button btnOptionTwo = (Button) ViewBindings.findChildViewById(inflate, 2131427601);
+                        Button btnOptionTwo = (Button) ViewBindings.findChildViewById(inflate, i);
                         if (btnOptionTwo != null) {
                             i = 2131427615;
-                            Button btnSend = (Button) ViewBindings.findChildViewById(inflate, 2131427615);
+                            Button btnSend = (Button) ViewBindings.findChildViewById(inflate, i);
                             if (btnSend != null) {
                                 i = 2131427629;
-                                LinearLayout buttonOptions = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131427629);
+                                LinearLayout buttonOptions = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
                                 if (buttonOptions != null) {
                                     i = 2131427688;
-                                    AppCompatImageView btnProgressCancel = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131427688);
+                                    AppCompatImageView btnProgressCancel = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
                                     if (btnProgressCancel != null) {
                                         i = 2131427919;
-                                        PlayerView videoPlayerView = (PlayerView) ViewBindings.findChildViewById(inflate, 2131427919);
+                                        PlayerView videoPlayerView = (PlayerView) ViewBindings.findChildViewById(inflate, i);
                                         if (videoPlayerView != null) {
                                             i = 2131428161;
-                                            AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131428161);
+                                            AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
                                             if (ivImage != null) {
                                                 i = 2131428166;
                                                 // This view, and the two other unnamed lookups
                                                 // further down, are only checked for presence and
                                                 // not kept. The layout must still contain them or
                                                 // construction fails.
-                                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131428166)) != null) {
+                                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
                                                     i = 2131428191;
-                                                    AppCompatImageView ivSticker = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131428191);
+                                                    AppCompatImageView ivSticker = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
                                                     if (ivSticker != null) {
                                                         i = 2131428350;
-                                                        LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131428350);
+                                                        LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
                                                         if (progressLayout != null) {
                                                             i = 2131428354;
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131428354)) != null) {
+                                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
                                                                 i = 2131428384;
-                                                                FrameLayout progressLoader = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131428384);
+                                                                FrameLayout progressLoader = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
                                                                 if (progressLoader != null) {
                                                                     i = 2131428616;
-                                                                    ProgressBar progressParent = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131428616);
+                                                                    ProgressBar progressParent = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
                                                                     if (progressParent != null) {
                                                                         i = 2131428618;
-                                                                        ConstraintLayout progressView = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131428618);
+                                                                        ConstraintLayout progressView = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
                                                                         if (progressView != null) {
                                                                             i = 2131428919;
-                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131428919)) != null) {
+                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
                                                                                 i = 2131428997;
-                                                                                SelectableTextView textPreview = (SelectableTextView) ViewBindings.findChildViewById(inflate, 2131428997);
+                                                                                SelectableTextView textPreview = (SelectableTextView) ViewBindings.findChildViewById(inflate, i);
                                                                                 if (textPreview != null) {
                                                                                     // The layout's root must be a FrameLayout, or this
                                                                                     // cast throws ClassCastException.
